Someone copying a cluster into CSV files cannot tell from the handler how many records arrived. INSERT requests are taken, committed or rolled back without being counted, and requests still waiting for an outcome when the handler closes go unmentioned. Please have the handler keep count, per open, of the INSERT requests committed, rolled back and still undecided. It should report the totals on close and when a commit fails, with a clear warning if any are undecided. Code holding the handler should also be able to read the three numbers. Request handling and existing messages stay as they are.

The handler's job is to turn INSERT requests into lines in local files, yet it never says how many it has turned. In request() an INSERT is handed to perform_INSERT and, when that returns, nothing in the handler remembers that it happened. In finished() a nonzero return code leads to rollback() and a plain return, while a successful commit leaves only a trace line saying that changes are commited. To compare the files with the cluster, a user has to count lines in the output, and that only works if the mapping produces one line per record, which it probably need not.

The quieter gap is in close(). If the processor is still there, it is cleaned up and set to null, with no look at whether INSERTs were accepted after the last finished call. The comment beside the rollback speaks of cached rows being dropped and of lines committed earlier, so an INSERT has an intermediate state between being accepted and being in a file. A session that ends in that state closes exactly like a clean one.

What I want is a small account kept by the handler, with three numbers: INSERTs committed, INSERTs rolled back, and INSERTs accepted without an outcome so far. Every accepted INSERT is in exactly one of these, so their sum is the number accepted since open. I count requests, not output rows, because requests are what can be compared with the cluster. The number of rows depends on the mapping and is the target processor's business.

The count goes up directly after perform_INSERT returns, inside the same try. If that call throws, control goes to the catch and the counter is untouched, so a failed INSERT appears in none of the three totals. That suits a comparison with the cluster, since the handler reports a DATA_WRITE_ERROR for such a request. Whether the target processor might keep part of a failed INSERT in its cache still has to be checked there; it does not alter what the number means, namely requests that were accepted.

On a rollback the undecided number moves to the rolled back total and returns to zero. On a successful commit it moves to the committed total in the same way. I do both after the processor has done its work, so an exception out of rollback() would leave the requests undecided, not wrongly booked as rolled back. No attempt is made to split the numbers by string id: there is one processor field for the whole handler, so one set of counters matches what a commit or rollback acts upon.

A failed commit needs its own thought. There the handler announces that all written data are invalid, closes the files, sets the processor to null and throws code 72. The requests of that commit are neither safely written nor dropped, so I leave them undecided and report at that point. The report has to happen there and not only in close(), because close() finds the processor null afterwards and skips its block. That same null check also keeps the totals from being printed twice.

Take a session that opens, accepts 5 INSERTs, gets a finished call with return code 0, accepts 3 more, gets a finished call with return code 8, accepts 2 more and is closed. Under the present lines close() cleans up and says nothing about any of the ten. Under the new ones it prints "INFORMATION: INSERT requests committed: 5 , rolled back: 3" followed by "ATTENTION: 2 INSERT requests were neither committed nor rolled back!". If the last two had been committed as well, the first message would say 7 and 3, and the warning would be absent.

For the failing case, take 5 committed INSERTs, then 4 more whose commit goes wrong. Today the messages end with the one that the handler stops all processing. Now they are followed by 5 committed, 0 rolled back and a warning for 4. The 5 refers to commits that had succeeded before the failure; the existing message still declares all written data invalid, and I do not soften that. The comment on the accessor says so, because a caller reading only the number could otherwise trust it too much.

The counters start again at zero at the top of open(), before the options are looked at. An open that fails later therefore shows zeros and not the totals of an earlier session. I deliberately do not reset them in close(): a caller will most naturally ask for the numbers once the handler is closed, and they stay readable until the next open. A close() with no usable processor prints no totals, which is right, as there is nothing to account for in a handler that never became ready.

I considered having the target processor do the counting, since it owns the cache and the files. But it would count rows, and it is thrown away on close and after a failed commit, just when the numbers are wanted. I also considered refusing to close, or committing the leftovers, when requests are undecided. Either would change what callers get, and committing without a zero return code would claim an outcome nobody has reported. A warning states the fact and leaves the decision to the user.

The totals go through outputMsg and not traceMsg, because they should probably reach a user who has tracing off, like the INFORMATION lines in open(). The three accessors sit next to setTrace and isTrace, and are plain reads of long fields. The handler takes no locks in these places, and I add none; if the server does call one handler from several threads, the processor would have to cope with that first.

A test should pin the transitions: accepted INSERTs raise only the undecided number, a zero return code moves them to committed, a nonzero one to rolled back, and a throwing INSERT changes none. It should also check that the numbers survive close() and are zero after the next open(), that the warning appears only with undecided requests, and that a failed commit reports once even when close() follows.

@@ -55,6 +55,16 @@
     protected ConfigOptions configOptions = null;
 	private CSVFileTargetProcessor targetProcessor = null;
 
+	// Account of the accepted INSERT requests since the last open(). Every accepted request is
+	// counted in exactly one of these; requests are counted, not the rows they are mapped to.
+	
+	// accepted, but no finished() call has decided about them yet
+	private long pendingInserts = 0;
+	// written to the output files by a successful commit
+	private long committedInserts = 0;
+	// dropped because VSAM reported an error
+	private long rolledBackInserts = 0;
+
 	// tracing follows the trace level of the redirector server
 	public CSVFileHandler() {
 		// The trace level is read once, at construction; later changes come only through setTrace.
@@ -84,6 +94,11 @@
 	public void open(VSAMFileInfo fInfo, String options) throws VSAMRequestException {
 		trace.traceMsg(".oO  DefaultRequestHandler.open()");
 		fileInfo = fInfo;
+		
+		// start a new account, even if the initialization fails later on
+		pendingInserts = 0;
+		committedInserts = 0;
+		rolledBackInserts = 0;
 		
 		configOptions = new ConfigOptions();
 		// hasError stays true unless both checks pass; each failed check breaks out of the
@@ -171,6 +186,8 @@
     	// close may follow a failed open or a failed commit, so the processor can already be null
     	// here.
     	if( targetProcessor != null ) {
+    		// after a failed commit the totals were already reported by finished()
+    		reportInsertCounts();
     		targetProcessor.cleanup();
     		targetProcessor = null;
     	}
@@ -241,6 +258,8 @@
         	try {
         		// Any exception here, including an unknown target name, becomes code 72.
         		targetProcessor.perform_INSERT(requestInfo);
+        		// only reached if the INSERT was accepted
+        		pendingInserts++;
         	} catch( Exception ex ) {
         		trace.outputMsg("ERROR during INSERT processing: "+ex.toString());
         		trace.outputMsg("*** Returning to VSAM with a DATA_WRITE_ERROR error. ***");
@@ -277,6 +296,8 @@
             trace.traceMsg(new StringBuffer().append("INFORMATION: VSAM return code indicates error, will rollback changes.").toString());
             // Rollback only drops the cached rows; lines committed earlier stay in the files.
             targetProcessor.rollback();
+            rolledBackInserts += pendingInserts;
+            pendingInserts = 0;
             return;
         }
         
@@ -295,11 +316,17 @@
 	    	trace.outputMsg("ATTENTION: All written data are invalid!");
 	    	trace.outputMsg("*** HANDLER STOPS ALL PROCESSING. ***");
 	    	
+	    	// The requests of this commit stay pending, nobody knows how many of them were written.
+	    	// close() will not report them, because the processor is gone by then.
+	    	reportInsertCounts();
+	    	
 	    	// Closes all files; from now on request() and finished() throw code 64.
 	    	targetProcessor.cleanup();
 	    	targetProcessor = null;
 	    	throw new com.ibm.vse.redirector.VSAMRequestException(72);
         } else {
+	    	committedInserts += pendingInserts;
+	    	pendingInserts = 0;
 	    	trace.traceMsg("INFORMATION: Changes commited.");
         }
     }
@@ -323,6 +350,47 @@
 		return null;
 	}
 		
+    /**
+     * Report what became of the INSERT requests accepted since open().
+     */
+	private void reportInsertCounts() {
+		trace.outputMsg("INFORMATION: INSERT requests committed: "+committedInserts+" , rolled back: "+rolledBackInserts);
+		if( pendingInserts > 0 ) {
+			trace.outputMsg("ATTENTION: "+pendingInserts+" INSERT requests were neither committed nor rolled back!");
+		}
+	}
+
+    /**
+     * Number of INSERT requests which were committed since the last open().
+     * The value stays available after close(). If a later commit fails, it
+     * still counts the earlier commits, although the output files must be
+     * regarded as invalid then.
+     * @return the number of committed INSERT requests
+     */
+	public long getCommittedInserts() {
+		return committedInserts;
+	}
+
+    /**
+     * Number of INSERT requests which were rolled back since the last open(),
+     * because VSAM reported an error. The value stays available after close().
+     * @return the number of rolled back INSERT requests
+     */
+	public long getRolledBackInserts() {
+		return rolledBackInserts;
+	}
+
+    /**
+     * Number of INSERT requests which were accepted since the last open(), but
+     * neither committed nor rolled back. A value other than zero after close()
+     * means that the outcome of these requests was never reported by VSAM, or
+     * that their commit failed.
+     * @return the number of undecided INSERT requests
+     */
+	public long getPendingInserts() {
+		return pendingInserts;
+	}
+
     public void setTrace(boolean v) {
 		trace.setTrace(v);
 	}
